The ming gua pan grid only displays its cells; a screen has no way to learn which one the user tapped, and working it out from grid positions means knowing about the extra center cell. Let a screen optionally receive the item behind a tapped cell, and stop receiving it again. The center cell should report nothing, and grids that don't ask for taps should behave as now.

The adapter is display-only today. Binding a regular cell ends by making three text views visible, and nothing there connects the cell to a tap. A screen that wants to open details for a gong wei would have to catch the touch itself and turn a grid position back into a list index. That is awkward because getItemCount returns items.size() + 1: the center takes a position of its own. With eight items there are positions 0 to 8, and position 4 is the center, so a tap at position 6 belongs to index 5, and a naive items.get(6) picks the wrong cell.

The adapter already has the right item in hand when it binds a cell, so I hang the tap there and pass out the MingGuaPanItem itself, not a position. Nobody outside then needs the skip rule. Reporting an adapter position would be the more usual shape, but it would push the same arithmetic onto every caller. Since the hook sits in the binding of regular cells, the center needs no special case: it gets no tap action and reports nothing.

I make the receiver a settable property and leave the constructor alone. HouseDescViewModel builds the adapter with three arguments and keeps it in a nullable property, so that call has to go on compiling. A setter also suits that arrangement: a screen can probably attach itself after the view model has created the adapter, and pass null when it goes away so the adapter doesn't hold on to it. Because cells may already be bound by then, the setter calls notifyDataSetChanged; otherwise visible cells would ignore a receiver that arrives late. The setter belongs on the main thread, like any other notify call.

The no-receiver case needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make cells swallow touches that the grid's parent handles now. So with no receiver I touch the cell only if hasOnClickListeners says an earlier bind left a listener on it; then I clear the listener and switch clickable off. A grid that never asks for taps keeps its cells exactly as inflated. Holders are reused, so every bind with a receiver replaces the old listener, and the tap always carries the item the cell currently shows.

A test should use eight distinct items and a recording receiver. Clicking the cells at positions 3 and 5 should yield items 3 and 4, which pins both sides of the center, while clicking position 4 should record nothing. Today none of these clicks reaches anyone. Two more cases matter: setting the receiver after the first layout must work once the grid is laid out again, and after setting null and another layout, the cells on screen should have no click listener and not be clickable. A cell bound without any receiver should keep whatever clickable state its layout gave it.

@@ -44,6 +44,14 @@
      * RecyclerView.Adapter, so the two types never clash.
      */
     private final int centerViewType = 1;
+    /**
+     * Receives the item of a tapped cell; null, the default, gives the cells no tap action.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MingGuaPanItem item);
+    }
 
     public HouseMingGuaPanAdapter(List<MingGuaPanItem> items, MingGuaPan mingGuaPan, boolean showCenter) {
         this.items = items;
@@ -65,6 +73,15 @@
     public int getItemCount() {
         // One position more than the list, for the center: eight items give positions 0 to 8.
         return items.size() + 1;
+    }
+
+    /**
+     * Sets the receiver of taps on the item cells, or removes it when null is passed. The center
+     * cell never reports taps. All cells are rebound so that those on screen follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +115,16 @@
         holder.jiXiong.setVisibility(View.VISIBLE);
         holder.gongWeiTitle.setVisibility(View.VISIBLE);
         holder.gongWeiDingYi.setVisibility(View.VISIBLE);
+
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only a cell that had a listener is reset: setOnClickListener makes a view clickable
+            // even when given null, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
